When a mob pool's editor detail cannot be sent because one of its texts is over the length limit, the error only reports that a string is too long. It does not say which pool was being sent, which entity's entry is at fault, or whether the id or the NBT text is to blame. A pool can hold many entries, so whoever maintains it has to check them by hand. The failure should name the pool, the entity where there is one, and the offending text, and still give the original detail. Payloads that fit must go out exactly as today.

The encoder writes three kinds of text with a limit: the pool id and each entry's entity id against `EditorCodecs.ID`, and each entry's NBT against `EditorCodecs.TEXT`. All three go straight to `writeUtf`, which throws netty's `EncoderException` when the text is longer than the limit it was given. That exception knows only the string's size and the maximum. Nothing here adds what the string was, so the same kind of message comes out whether the pool id, an entity id or an NBT blob is at fault.

NBT is the likely offender, since it is free-form text, while ids are normally short. `PoolTools` builds the payload on the server from the pool's own id and entries, so the failure probably surfaces in the network layer, well away from the code that knew which pool was being opened. The encoder is the last place where the pool id, the entity and the field are all at hand, so the context belongs here.

I want two layers, because the information sits in two places. `Entry.write` knows the entity and the field but not the pool, and its signature should stay as it is because it is handed to `EditorCodecs.writeList` as a method reference. So a small private helper, `writeText`, does the `writeUtf` call and, on `EncoderException`, rethrows with a label and the id it concerns. The top-level encoder then catches `EncoderException` around the entry list and puts the pool id in front. The pool id itself goes through the helper directly, outside that catch, so it is not named twice.

The other obvious way is to compare lengths up front and throw my own message. I prefer catching, because a separate comparison would repeat a rule that `writeUtf` already owns and could drift from it. Catching also leaves the limits alone and lets me carry the original message and cause along. Shortening an overlong NBT text so that it fits would be worse: the editor would then show broken NBT as though it were the pool's real data. The rethrown type stays `EncoderException`, so anything that handles that type today still does.

Take a pool `soulleveling:crypt` with an entry for `minecraft:zombie` whose NBT is one character longer than `EditorCodecs.TEXT`. Under the present lines the exception carries only `writeUtf`'s own complaint about the length. Under the new ones the message starts with `Mob pool 'soulleveling:crypt', NBT of entity 'minecraft:zombie': ` and continues with that same complaint. If the NBT is exactly at the limit, `writeUtf` accepts it, no catch runs, and the bytes and their order are what they are now.

There are a few edges. An overlong entity id or pool id is printed whole in the message; that is long, but it is the text someone has to search for. If the same entity appears twice in a pool, the message narrows it to those entries without saying which one, which I accept, since the writer is given no index. Only `EncoderException` is caught, so a null text or any other fault still surfaces untouched. The helper takes the label and the id as separate arguments so that the message is assembled only on failure, not for every entry of every payload sent.

A test should encode a pool with one overlong NBT text and check that an `EncoderException` comes out whose message contains the pool id, the entity id and the word NBT, with the original exception still reachable through the causes. It should do the same for an overlong entity id and an overlong pool id. A round trip with NBT exactly at the limit should return an equal payload, which pins down that the wire format has not moved.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,7 +28,7 @@
 
     public record Entry(String entity, int weight, double health, double damage, double souls, String nbt) {
         static void write(FriendlyByteBuf b, Entry e) {
-            b.writeUtf(e.entity(), EditorCodecs.ID);
+            writeText(b, "entity id", e.entity(), e.entity(), EditorCodecs.ID);
             b.writeVarInt(e.weight());
             // Doubles go out as fixed eight-byte values, so each entry spends 24 bytes on health,
             // damage and souls whatever their size.
@@ -35,7 +36,7 @@
             b.writeDouble(e.damage());
             b.writeDouble(e.souls());
             // The NBT text uses the TEXT limit rather than ID, and the reader uses the same limit.
-            b.writeUtf(e.nbt(), EditorCodecs.TEXT);
+            writeText(b, "NBT of entity", e.entity(), e.nbt(), EditorCodecs.TEXT);
         }
 
         static Entry read(FriendlyByteBuf b) {
@@ -44,16 +45,33 @@
         }
     }
 
+    /**
+     * Writes one length-limited text. If it does not fit, the error names the text by its label
+     * and the id it belongs to, followed by the original message.
+     */
+    private static void writeText(FriendlyByteBuf b, String label, String id, String value, int max) {
+        try {
+            b.writeUtf(value, max);
+        } catch (EncoderException ex) {
+            throw new EncoderException(label + " '" + id + "': " + ex.getMessage(), ex);
+        }
+    }
+
     public static final Type<EditorPoolDetailPayload> TYPE = EditorCodecs.type("editor_pool_detail");
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EditorPoolDetailPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> {
-                b.writeUtf(p.poolId(), EditorCodecs.ID);
+                writeText(b, "Mob pool id", p.poolId(), p.poolId(), EditorCodecs.ID);
                 b.writeBoolean(p.inPack());
                 // The elite chance sits between inPack and the entry list on the wire, and the
                 // decoder reads it at that same position.
                 b.writeDouble(p.eliteChance());
-                EditorCodecs.writeList(b, EditorCodecs.cap(p.entries(), MAX_ENTRIES), Entry::write);
+                try {
+                    EditorCodecs.writeList(b, EditorCodecs.cap(p.entries(), MAX_ENTRIES), Entry::write);
+                } catch (EncoderException ex) {
+                    // An entry knows its entity but not its pool, so the pool id is added here.
+                    throw new EncoderException("Mob pool '" + p.poolId() + "', " + ex.getMessage(), ex);
+                }
             },
             b -> new EditorPoolDetailPayload(b.readUtf(EditorCodecs.ID), b.readBoolean(), b.readDouble(),
                     EditorCodecs.readList(b, MAX_ENTRIES, Entry::read)));
